The booster tests check the readout ranges only by calling valueToBars for the battery readout directly. The range table is written out inside that one test, so nothing checks that battery and solar values arriving from the booster land on the same edges. Several other behaviours are also unpinned: the signal readout the phone's signal produces, switching Auto on while Boost is on, and whether a dropped link is closed and a fresh connection writes and refreshes again. The suite should cover all of these, with the range edges written down once and shared.

Today the range edges live in a local Object[][] inside valueToBarsRangesAtTheirEdges. Each row is a value, the expected bars, the text resource and the colour. The rows cover 0, 1, 24, 25, 49, 50, 74, 75, 100 and 101. The test feeds each value to activity.valueToBars with 2 and checks textView2. So the table only ever reaches the battery readout, and only through a direct call. The path the app really uses goes from a booster notification, through the reads, to the readout. That path is checked at just a few points: battery 60 and 0 and solar 10 in readoutsFollowTheBoosterAndThePhoneAndRefreshOnNotification, and solar 30 in answersThatComeLater.

To hold both paths to the same edges, I first take the table out of the test method. Gold comes from R.color.BeaconGold, which needs the activity's resources, so the table cannot be a static field. It becomes a private method, ranges(), that reads gold from the activity and returns the same ten rows in the same order. The comment that explained the rows moves onto that method. valueToBarsRangesAtTheirEdges then loops over ranges() with exactly the calls and asserts it has now, so it checks nothing less.

The readouts test has a comment saying each value "lands on a range shown in valueToBarsRangesAtTheirEdges". Since the table now lives in ranges(), that comment would point to the wrong place, so I reword it. The file's header comment also gets a sentence saying the edges are listed once and shared.

The new end-to-end test connects and then walks every row. For each row it sets the battery value on the booster and checks textView2, then sets solar to the same value and checks textView3. A notification makes the app read all four characteristics again; answersThatComeLater says so in its comment. So a battery notification also re-reads solar, which should still hold the previous row's value. I assert that too. It catches an app that refreshes one readout from the wrong characteristic.

After the solar notification, I check that battery still shows the current row. For the first row there is no previous solar value to compare against, so that one check is skipped.

Two worked rows show what this adds. With battery 24, the direct call today already shows "|..." bad in gold. The new test also requires that a notification carrying 24 shows "|..." bad in gold. With solar 75, nothing today says what appears, and the new test requires "||||" excellent in dark grey. Solar 0 must show "...." bad in red, the same as battery 0 does in the readouts test.

The signal test writes -100 dBm as the registered cell and expects 50 in the SIGNAL characteristic after a refresh. It never looks at textView1. The readouts test shows -90 dBm giving "||||" excellent, and 50 falls in the 50 to 74 row of the table. So I expect the signal readout at -100 to show "|||." good in dark grey. This probably holds whether the app draws the readout from the phone's level directly or from the value it writes. I add that assert right after the existing SIGNAL check and keep the check itself.

The mode tests cover Auto on and off from a fresh state, and Boost on and off, but never the two together. A user who boosts and then switches Auto on is the likely case. I add a test for that. Boost on writes 1. Auto on must then write 2 and disable Boost, as it already does from idle. Auto off must write 0 and enable Boost again. I don't click Boost after Auto has turned off. Its toggle state at that point is not something the existing lines settle, and guessing it would make the test brittle.

For lost links, aLostConnectionIsClosedAndConnectConnectsAgain checks three things. A refused first connection is closed, a later Connect click connects again, and writes after a drop are blocked. It never checks that the dropped connection itself is closed, even though the test's name says a lost connection is closed. It also never checks that the app works again after reconnecting. I add a test for that. It connects, keeps the first BluetoothGatt, and drops the link. Then it asserts the first connection is closed. The app probably closes on any disconnection report, since it does so for the status-133 one.

That test then connects again and checks several things: booster.gatt() is a different, connected object; Boost is enabled; one Boost click writes 1; and a battery notification of 60 shows "|||." good. Nothing is clicked while disconnected, so the Boost and Auto toggle states are untouched. The first Boost click is therefore the "on" click.

Dropping the link takes two lines, a notifyDisconnection on the booster's gatt followed by idling the main looper. That pair now appears in both the old and the new lost-connection tests. I put it in a small dropConnection() helper next to connect() and call it from both. The old test's behaviour stays the same, because the helper runs the same two calls in the same order. assertNotSame is the only new import. Everything else the new code calls is already used in the file: booster.set and get, assertReadout, ToggleButton, shadowOf with isClosed and isConnected.

I considered a parameterised runner for the range table. I rejected it because the table needs the activity's resources, and every case would need its own Robolectric setup. I also considered calling valueToBars with 1 and 3 for the signal and solar readouts. But the file only shows that 2 means battery. Going through booster notifications for solar uses only what the booster already offers, and it tests the path the user actually sees.

One edge case matters for the sweep. It sets battery and solar both to 0 on the first row. If the booster's stored battery were already 0, the app still gets a notification from set, since the file's header says the booster notifies the app when a test sets a value. The 101 row goes through the booster too. The values the booster carries are plain integers, so 101 should reach the app and show excellent, just as the direct call does.

None of the existing checks is removed or loosened. The direct range test keeps all ten rows, and the signal and lost-connection tests keep every assert they have.

@@ -5,13 +5,15 @@
  * then call connect(), which clicks Connect, advertises the booster to the running scan and idles
  * the main looper so the posted connection and the app's replies to it complete. Labels and
  * progress bars are checked through assertReadout, and the values the app writes are read back
- * with Booster.get.
+ * with Booster.get. The edges of the readout ranges are listed once in ranges(), so the direct
+ * valueToBars calls and the values that arrive from the booster are held to the same table.
  */
 package app.school.mynewapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports the booster's link as lost and lets the app handle the report on the main looper. */
+    private void dropConnection() {
+        shadowOf(booster.gatt()).notifyDisconnection(Booster.ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Checks the label's text and colour, then maps the readout's four bars to a string. A bar at
      * progress 100 is '|' and any other value is '.', so "|||." means the first three bars are
@@ -112,6 +120,23 @@
         assertEquals(bars, shown.toString());
     }
 
+    /**
+     * The readout ranges at both of their edges. Each row is a value, then the expected bars, text
+     * and colour: 0 alone is red, 1 to 24 bad, 25 to 49 poor, 50 to 74 good, 75 and up excellent.
+     * The 101 row shows values above 100 are not rejected. Gold is a colour resource, so the table
+     * is built from the running activity.
+     */
+    private Object[][] ranges() {
+        int gold = activity.getResources().getColor(R.color.BeaconGold);
+        return new Object[][] {
+            {0, "....", R.string.bad, Color.RED}, {1, "|...", R.string.bad, gold},
+            {24, "|...", R.string.bad, gold}, {25, "||..", R.string.poor, gold},
+            {49, "||..", R.string.poor, gold}, {50, "|||.", R.string.good, Color.DKGRAY},
+            {74, "|||.", R.string.good, Color.DKGRAY}, {75, "||||", R.string.excellent, Color.DKGRAY},
+            {100, "||||", R.string.excellent, Color.DKGRAY}, {101, "||||", R.string.excellent, Color.DKGRAY},
+        };
+    }
+
     @Test
     public void connectFindsTheBoosterOnlyAndShowsTheReadouts() {
         // Another address on the same scan must be ignored. If the app had connected to it,
@@ -146,8 +171,8 @@
 
     @Test
     public void readoutsFollowTheBoosterAndThePhoneAndRefreshOnNotification() {
-        // Each value lands on a range shown in valueToBarsRangesAtTheirEdges: battery 60 falls in
-        // 50 to 74, so "|||." good, and solar 10 in 1 to 24, so "|..." bad in gold.
+        // Each value lands on a range listed in ranges(): battery 60 falls in 50 to 74, so "|||."
+        // good, and solar 10 in 1 to 24, so "|..." bad in gold.
         setLteRsrp(-90);
         booster.set(Booster.BATTERY, 60);
         booster.set(Booster.SOLAR, 10);
@@ -169,22 +194,32 @@
 
     @Test
     public void valueToBarsRangesAtTheirEdges() {
-        int gold = activity.getResources().getColor(R.color.BeaconGold);
-        // Each row is a value, then the expected bars, text and colour. The rows sit at both edges
-        // of each range: 0 alone is red, 1 to 24 bad, 25 to 49 poor, 50 to 74 good, 75 and up
-        // excellent. The 101 row shows values above 100 are not rejected.
-        Object[][] cases = {
-            {0, "....", R.string.bad, Color.RED}, {1, "|...", R.string.bad, gold},
-            {24, "|...", R.string.bad, gold}, {25, "||..", R.string.poor, gold},
-            {49, "||..", R.string.poor, gold}, {50, "|||.", R.string.good, Color.DKGRAY},
-            {74, "|||.", R.string.good, Color.DKGRAY}, {75, "||||", R.string.excellent, Color.DKGRAY},
-            {100, "||||", R.string.excellent, Color.DKGRAY}, {101, "||||", R.string.excellent, Color.DKGRAY},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : ranges()) {
             // The second argument 2 selects the battery readout, which is why textView2 is
             // checked.
             activity.valueToBars((Integer) c[0], 2);
             assertReadout(R.id.textView2, (String) c[1], (Integer) c[2], (Integer) c[3]);
+        }
+    }
+
+    @Test
+    public void batteryAndSolarNotificationsFollowEveryRange() {
+        connect();
+        Object[] previous = null;
+        for (Object[] c : ranges()) {
+            // A battery notification makes the app read all four again, so the battery readout
+            // takes this row while the solar readout keeps the value of the previous row.
+            booster.set(Booster.BATTERY, (Integer) c[0]);
+            assertReadout(R.id.textView2, (String) c[1], (Integer) c[2], (Integer) c[3]);
+            if (previous != null) {
+                assertReadout(R.id.textView3, (String) previous[1], (Integer) previous[2], (Integer) previous[3]);
+            }
+            // The same value sent as solar must land on the same range, and the battery readout
+            // must not move.
+            booster.set(Booster.SOLAR, (Integer) c[0]);
+            assertReadout(R.id.textView3, (String) c[1], (Integer) c[2], (Integer) c[3]);
+            assertReadout(R.id.textView2, (String) c[1], (Integer) c[2], (Integer) c[3]);
+            previous = c;
         }
     }
 
@@ -211,6 +246,8 @@
         // into the signal characteristic. For -100 dBm the test expects 50 there.
         booster.set(Booster.BATTERY, 40); // the readouts refresh
         assertEquals(50, booster.get(Booster.SIGNAL));
+        // 50 falls in 50 to 74, so the signal readout shows "|||." good.
+        assertReadout(R.id.textView1, "|||.", R.string.good, Color.DKGRAY);
     }
 
     @Test
@@ -241,6 +278,25 @@
         assertEquals(1, booster.get(Booster.MODE));
         boost.performClick();
         assertEquals(0, booster.get(Booster.MODE));
+    }
+
+    @Test
+    public void autoTakesOverFromBoostAndOffReturnsToZero() {
+        connect();
+        View boost = activity.findViewById(R.id.boost_button);
+        ToggleButton auto = activity.findViewById(R.id.auto_button);
+        // Boost on writes 1; switching Auto on while boosting replaces it with 2 and locks Boost.
+        boost.performClick();
+        assertEquals(1, booster.get(Booster.MODE));
+        auto.performClick();
+        assertEquals(2, booster.get(Booster.MODE));
+        assertEquals(Color.GREEN, auto.getCurrentTextColor());
+        assertFalse(boost.isEnabled());
+        // Auto off writes 0 whatever mode came before it, and Boost can be used again.
+        auto.performClick();
+        assertEquals(0, booster.get(Booster.MODE));
+        assertEquals(Color.WHITE, auto.getCurrentTextColor());
+        assertTrue(boost.isEnabled());
     }
 
     @Test
@@ -302,10 +358,30 @@
         connect();
         assertTrue(shadowOf(booster.gatt()).isConnected());
         // After the link drops, the Boost and Auto clicks below must not write, so mode stays 0.
-        shadowOf(booster.gatt()).notifyDisconnection(Booster.ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        dropConnection();
         activity.findViewById(R.id.boost_button).performClick(); // no connection to write to
         activity.findViewById(R.id.auto_button).performClick();
         assertEquals(0, booster.get(Booster.MODE));
     }
+
+    @Test
+    public void aDroppedConnectionIsClosedAndANewOneWritesAndRefreshes() {
+        connect();
+        BluetoothGatt dropped = booster.gatt();
+        dropConnection();
+        // The app must close the connection whose link dropped, not only one that was refused.
+        assertTrue(shadowOf(dropped).isClosed());
+
+        // The next Connect click makes a new connection that behaves like the first one did.
+        connect();
+        assertNotSame(dropped, booster.gatt());
+        assertTrue(shadowOf(booster.gatt()).isConnected());
+        View boost = activity.findViewById(R.id.boost_button);
+        assertTrue(boost.isEnabled());
+        boost.performClick();
+        assertEquals(1, booster.get(Booster.MODE));
+        // Notifications reach the app again: battery 60 falls in 50 to 74, so "|||." good.
+        booster.set(Booster.BATTERY, 60);
+        assertReadout(R.id.textView2, "|||.", R.string.good, Color.DKGRAY);
+    }
 }
